The join-sign tests only ever deal with one sign at a time. Sky gets a single sign, which is then broken, so Sky's list only goes from one entry to none. Several things are never checked:

- whether an arena can keep more than one sign;
- whether breaking one sign leaves the others in place;
- whether a sign with some other first line is left untouched and unregistered;
- whether a sign placed after the autojoin player arrives counts that player.

The autojoin test also stops at Cara's arena name and never confirms she is actually in game. These cases should be covered, in order, alongside the existing ones.

The class runs its tests in a fixed order. In the first test a console command places a sign at 5 64 5 reading "[sw]|Sky||". After two ticks, the colour-stripped lines must read "• Skywars •", "Sky", "Lobby", "0 / 2". Bob right-clicks it and the count becomes "1 / 2". The second test shows that a sign for an unknown arena is turned back into air, and that Ann is told the game does not exist. The third test stones over the block at 5 64 5, sets Sky's state to LOBBY, and expects `SignListener.manager` to forget the sign and Sky's list to be empty. The fourth test sets the autojoin arena to Sky and checks that Cara, entering the server, lands in Sky.

Every check about the manager's list therefore concerns a list of length one or zero. Nothing would catch a manager that keeps only the latest sign per arena. Nothing would catch one that throws away all of an arena's signs once one of them is gone. Nothing would catch one that registers any sign whose second line happens to name an arena. All of these are plausible ways for sign handling to go wrong, and the fixture never exercises any of them.

There is also a loose end in the fourth test. It asserts that `GameManager.getGame(cara)` is "Sky". It never asks `GameManager.isIngame(cara)`, even though the first test uses exactly that call for Bob. Adding that assertion tightens the check without touching the existing one.

I want the new cases to come after the autojoin test rather than be wedged between the existing ones. By then the state is useful: Bob joined by right-click in the first test, and Cara joined through autojoin in the fourth, so Sky should hold two of its two places. A sign drawn at that point should show "2 / 2" immediately. That checks that a freshly drawn sign reads the live count, and it indirectly confirms that the autojoin path counts the player the same way a right-click does.

Inserting the cases earlier would mean renumbering the `@Order` of every test that follows them and reworking the third test's empty-list assertion. I don't want to loosen that assertion, so appending orders 5 and 6 is cleaner.

Placing a sign is always the same three steps: a console "sign Ann x y z text" line, two ticks, then reading the block back. I'll fold these into a small helper beside `lines` that returns the read lines. The first test's opening assertion can then use it directly. The comment about '|' separators and the two ticks moves onto the helper, where it describes what the helper does.

I'll make the helper an instance method, not static. The tests use `server` only from instance methods, so that works whatever `ServerTest` declares. The second test keeps its raw console call. It deliberately does not tick, because its sign is removed on the spot.

The fifth test places signs at 7 64 5 and 8 64 5. Both should show "Sky" on the second line and "2 / 2" on the fourth. I deliberately leave the third line alone. With the arena full, the plugin may well have moved Sky past "Lobby", so pinning that line would make the test depend on countdown rules it is not about.

Sky's list should then be exactly "7:64:5:world" followed by "8:64:5:world", in placement order, using the same x:y:z:world form the first test already pins. `getGameFromSign` on the second block should name Sky. Next, the block at 7 64 5 becomes stone and Sky's state is set to LOBBY again, which the third test shows is what makes the manager re-check its signs. After that, `isSign` must be false at 7 64 5 and true at 8 64 5, and the list must be just "8:64:5:world". Under a manager that dropped every sign of an arena, that last assertion would find an empty list and fail. That is the case I want to pin down.

The sixth test places "Shop|Sky||" at 9 64 5. It is not a join sign, so the plugin should leave it alone. The lines should read back as "Shop", "Sky", "", "" with no "• Skywars •" header. `isSign` should be false there. Sky's list should still be just "8:64:5:world". I'll also clear Ann's messages first and expect none afterwards. That sets this case apart from the second test, where an unknown arena produced "[Skywars] This game is not exist." The arena name on the second line is chosen on purpose. It shows that naming a real arena is not enough without the first-line marker.

Two examples make the difference concrete. Today the only way to reach Sky's list after the third test is empty, and nothing ever checks a second entry. With the new cases, placing at 7 64 5 and 8 64 5 gives a list of two. Stoning 7 64 5 and resetting the state gives ["8:64:5:world"]. For the plain sign, "Shop|Sky||" reads back unchanged, while "[sw]|Sky||" at the same moment would be redrawn with the header and "2 / 2".

The file's opening comment says the test checks the signs the manager keeps for each arena. I'll extend it to mention several signs per arena, the non-join sign and the count after autojoin, and widen the class javadoc to match. No other file uses this test class, so the helper and the new orders affect nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Tests join signs for arena Sky and the server's autojoin arena, in order, with op Ann and player
  * Bob. Signs are placed by console command, and the helper lines reads their text back. The test
- * then checks the signs SignListener.manager keeps for each arena.
+ * then checks the signs SignListener.manager keeps for each arena, including several signs for one
+ * arena, a sign that is not a join sign, and the count a sign shows once the autojoin player is in.
  */
 package me.prilaria.sw;
 
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Join signs, and the arena a player entering the server joins. */
+/** Join signs, several at once, and the arena a player entering the server joins. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class SignTest extends ServerTest {
 
@@ -48,13 +49,22 @@
 		return lines;
 	}
 
+	/**
+	 * Places a sign at that block as Ann, its four lines separated by '|', waits 2 ticks so the plugin
+	 * can redraw it, and reads its lines back.
+	 */
+	String[] placeSign(int x, int y, int z, String text) {
+		server.console("sign Ann " + x + " " + y + " " + z + " " + text);
+		server.tick(2);
+		return lines(x, y, z);
+	}
+
 	@Test
 	@Order(1)
 	void aJoinSignIsDrawnAndJoinsTheArena() {
-		// The sign's four lines are separated by '|'; 2 ticks let the plugin redraw it.
-		server.console("sign Ann 5 64 5 [sw]|Sky||");
-		server.tick(2);
-		assertArrayEquals(new String[] { "\u2022 Skywars \u2022", "Sky", "Lobby", "0 / 2" }, lines(5, 64, 5));
+		// A [sw] sign naming Sky is redrawn with its header, state and player count.
+		assertArrayEquals(new String[] { "\u2022 Skywars \u2022", "Sky", "Lobby", "0 / 2" },
+				placeSign(5, 64, 5, "[sw]|Sky||"));
 		// Each sign is stored as x:y:z:world under its arena.
 		assertEquals(List.of("5:64:5:world"), SignListener.manager.getSigns("Sky"));
 		server.console("rightclick Bob 5 64 5");
@@ -99,5 +109,38 @@
 		assertEquals("Sky", GameManager.config.getCfg().getString("autojoin"));
 		Player cara = join("Cara", false);
 		assertEquals("Sky", GameManager.getGame(cara));
+		assertTrue(GameManager.isIngame(cara));
+	}
+
+	@Test
+	@Order(5)
+	void everyJoinSignOfAnArenaIsKeptAndCounted() {
+		// Bob and Cara are both in Sky now, so a fresh sign shows the full count at once.
+		String[] first = placeSign(7, 64, 5, "[sw]|Sky||");
+		assertEquals("Sky", first[1]);
+		assertEquals("2 / 2", first[3]);
+		String[] second = placeSign(8, 64, 5, "[sw]|Sky||");
+		assertEquals("Sky", second[1]);
+		assertEquals("2 / 2", second[3]);
+		// Both signs are kept under Sky, in the order they were placed.
+		assertEquals(List.of("7:64:5:world", "8:64:5:world"), SignListener.manager.getSigns("Sky"));
+		assertEquals("Sky", SignListener.manager.getGameFromSign(new Location(ann.getWorld(), 8, 64, 5)).getName());
+		// Only the sign whose block is gone is dropped once Sky's state is set; the other stays.
+		server.console("setblock 7 64 5 STONE");
+		GameManager.setGameState("Sky", GameState.LOBBY);
+		assertFalse(SignListener.manager.isSign(new Location(ann.getWorld(), 7, 64, 5)));
+		assertTrue(SignListener.manager.isSign(new Location(ann.getWorld(), 8, 64, 5)));
+		assertEquals(List.of("8:64:5:world"), SignListener.manager.getSigns("Sky"));
+	}
+
+	@Test
+	@Order(6)
+	void aSignThatIsNotAJoinSignIsLeftAlone() {
+		read(ann);
+		// Without [sw] on its first line, naming an arena on the second does not make a join sign.
+		assertArrayEquals(new String[] { "Shop", "Sky", "", "" }, placeSign(9, 64, 5, "Shop|Sky||"));
+		assertFalse(SignListener.manager.isSign(new Location(ann.getWorld(), 9, 64, 5)));
+		assertEquals(List.of("8:64:5:world"), SignListener.manager.getSigns("Sky"));
+		assertTrue(read(ann).isEmpty());
 	}
 }
